Working with a configuration's table list is awkward and error-prone. A freshly created configuration returns no list at all, so code must create one before adding tables. On a configuration already loaded from the database, handing a new list to the setter swaps out the collection Hibernate is tracking, and that fails at flush because the children use orphan removal. Callers must remember to edit the list in place instead. Both ways of setting tables should work: a new configuration should start with an empty list, and assigning a list should work on loaded configurations too.

Today the `tabelas` field is declared without an initializer. A `new RPLM_CFG()` therefore answers `getTabelas()` with null. Any code that builds a configuration and its tables before persisting must first call `setTabelas(new ArrayList...)` or null-check, which is easy to forget. The flag and enum fields in the entity already get defaults on a new instance (NAO flags, CLIENTE, FILIAL_NAO_INTEGRADA, GE), so the collection is the odd one out.

The second problem is the setter. `setTabelas` simply assigns the given reference to the field. The field comment already warns that on a managed entity the list has to be changed in place, because Hibernate rejects a replaced orphan-removal collection at flush. That warning exists because the plain setter is a trap. Hibernate wraps the mapped list in its own persistent collection to track removals. Once the field points at some other list, it can no longer tell which children were orphaned, and with `orphanRemoval = true` it refuses to flush. The accessor looks like the natural way to replace a configuration's tables, and today it is exactly the wrong one for a loaded entity.

I want to fix both at the source rather than leave the rule in a comment. The field gets an initializer with an empty `ArrayList`, which needs an import of `java.util.ArrayList`. The setter stops replacing the reference and instead clears the list the field already holds and refills it. Because the annotations sit on the fields, Hibernate uses field access. When it loads a row it writes its own persistent bag straight into the field, and when it persists a new instance it wraps whatever list it finds there. Neither path goes through `setTabelas`, so changing the setter's semantics does not interfere with how Hibernate populates the entity. It only changes what application code gets when it calls the setter.

I considered the alternative the comment hints at: keep the setter as is and add helper methods to add or remove single children. That leaves the dangerous setter in place. It also does not help the common case of assigning a whole list built elsewhere, for example from a form or a copy of another configuration. It would also tempt me to set the child's back reference from here, which relies on members of the child class I do not want to depend on in this change. Making the existing setter safe covers every current caller of `setTabelas` without asking any of them to change.

The copy must be taken before clearing. Otherwise a caller that passes the very list returned by `getTabelas()`, or a `subList` view of it, would see its input emptied by `clear()` before `addAll` ran, and the configuration would silently lose all its tables. Copying the argument into a fresh `ArrayList` first makes that case harmless. Null is treated as "no tables": it clears the list rather than storing null, so the field stays non-null after any setter call. This mirrors the boolean setters for the flags, which also never store null.

I also keep a fallback for a null field. If it ever happens, the setter just stores the copy. Nothing in the shown code can make the field null any more, but the branch costs nothing and keeps the setter total.

There are visible behaviour differences, and the task asks for them. `getTabelas()` on a new instance now returns an empty, modifiable list instead of null. Code that tested for null to mean "no tables" now sees an empty list. That reads the same for anything that iterates, but a strict `== null` check would change branch. `setTabelas(list)` now copies, so later edits to the caller's list are not reflected in the configuration. Callers should edit through `getTabelas()` afterwards. The configuration's `getTabelas()` no longer returns the same reference the caller passed in. I will document both in the setter's comment.

One edge case deserves a mention. On a detached configuration whose children were never loaded, the field holds an uninitialized lazy collection. `clear()` on it needs a session and will fail the same way any access to that lazy list fails today. Before, the plain assignment skipped that collection entirely. I accept this: merging a detached configuration with a replaced orphan-removal collection is fragile anyway. For a managed but uninitialized list, `clear()` simply triggers the load inside the open session, and the later removals are then tracked correctly. I will say this in the comment so nobody is surprised.

Cascade and orphan removal keep doing the work they do now. Children left out of the new contents are removed from the persistent bag, so Hibernate deletes them. New children are persisted through `CascadeType.ALL`, provided their own `rplm_cfg` field points back to this configuration. The comment above the mapping already states that requirement, and it stays.

Two examples show the new results. For a new instance, `new RPLM_CFG().getTabelas()` gives null today and an empty list afterwards, and `getTabelas().add(t)` works immediately. For a managed configuration loaded with children A and B, calling `setTabelas(Arrays.asList(B, C))` currently points the field at a plain list, and the next flush throws. Afterwards the same tracked bag holds B and C, A is deleted as an orphan, and C is inserted by cascade. Calling `setTabelas(cfg.getTabelas())` leaves A and B in place instead of wiping them.

The comments need updating so they stay true. The class header now says the list is never null and is edited in place. The mapping comment's instruction to callers becomes a description of what the setter guarantees. The getter gets a short note that it returns the live list. The setter gets the copy-first, null-clears and detached-lazy notes.

A test should pin down several things. A new instance returns a non-null empty list. After `setTabelas`, the field holds the same list instance as before, with the new contents. Passing `getTabelas()` itself keeps the contents. Passing null empties the list. With a session, replacing the children of a loaded configuration flushes without error and deletes the dropped child.

@@ -1,9 +1,9 @@
 /*
  * Maps table RPLM_CFG to a JPA entity for one replication configuration: a description, two
- * SIM/NAO flags, three enum settings and a lazily loaded list of RPLM_CFG_TABELA children. Ids
- * come from the seq_rplm_cfg sequence, and each enum column is stored as a number through its own
- * converter. Each flag has enum accessors and boolean accessors, and both pairs read and write the
- * same field.
+ * SIM/NAO flags, three enum settings and a lazily loaded list of RPLM_CFG_TABELA children, which
+ * is never null and is always edited in place. Ids come from the seq_rplm_cfg sequence, and each
+ * enum column is stored as a number through its own converter. Each flag has enum accessors and
+ * boolean accessors, and both pairs read and write the same field.
  */
 package br.com.melvetro.db.map.replicacao.rplm;
 
@@ -15,6 +15,7 @@
 import br.com.melvetro.db.map.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -80,12 +81,13 @@
 	 * This is the inverse side, so the foreign key is written from each RPLM_CFG_TABELA's rplm_cfg
 	 * field, and a child added here must also point back to this config. Cascade ALL saves and
 	 * deletes children together with the config, and orphan removal deletes any child dropped from
-	 * the list. On a managed entity, change the list in place, because Hibernate rejects a
-	 * replaced orphan-removal collection at flush.
+	 * the list. Hibernate rejects a replaced orphan-removal collection at flush, so a new instance
+	 * starts with an empty list and setTabelas copies into the list the field already holds
+	 * instead of replacing it, keeping the collection Hibernate tracks on a managed entity.
 	 */
 	@OneToMany(mappedBy = "rplm_cfg", targetEntity = RPLM_CFG_TABELA.class, fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	@Fetch(FetchMode.SUBSELECT)
-	private List<RPLM_CFG_TABELA> tabelas;
+	private List<RPLM_CFG_TABELA> tabelas = new ArrayList<RPLM_CFG_TABELA>();
 
 	public String getDs_replica() {
 		return ds_replica;
@@ -166,12 +168,32 @@
 		this.id_sis_sistema = id_sis_sistema;
 	}
 
+	/**
+	 * Returns the live list of children, empty for a new instance. Adding to or removing from it
+	 * changes the mapped collection directly.
+	 */
 	public List<RPLM_CFG_TABELA> getTabelas() {
 		return tabelas;
 	}
 
+	/**
+	 * Replaces the children by copying them into the list this config already holds, so a managed
+	 * entity keeps the collection Hibernate tracks and orphan removal deletes every child left
+	 * out. Passing null or an empty list removes all children. The given list is copied first, so
+	 * passing the list returned by getTabelas(), or a view of it, keeps its contents, and later
+	 * changes to the given list are not seen by this config. On a detached instance whose
+	 * children were never loaded, the copy needs the lazy list and fails like any other access to
+	 * it.
+	 */
 	public void setTabelas(List<RPLM_CFG_TABELA> tabelas) {
-		this.tabelas = tabelas;
+		List<RPLM_CFG_TABELA> novas = tabelas == null ? new ArrayList<RPLM_CFG_TABELA>()
+				: new ArrayList<RPLM_CFG_TABELA>(tabelas);
+		if (this.tabelas == null) {
+			this.tabelas = novas;
+			return;
+		}
+		this.tabelas.clear();
+		this.tabelas.addAll(novas);
 	}
 
 }
